Returning a tool result breaks when the chat data around it is incomplete. If the previous model request has no task parameters, writing the result fails and the model never gets its answer. If no chat is open in the window, showing a tool's text throws instead of showing nothing. Replacing a stored tool result fails when the request has no task parameters or no replacement is supplied, and a replacement without a result wipes the old one. Results should still reach the model, text without an open chat should be skipped, and unusable replacements should leave the request untouched.

The three weak points share one cause: the code that hands a tool result onward assumes the surrounding data is complete. The result goes into `taskParameters` of the previous request, display text is compared against the open chat id, and a stored result is overwritten with the first entry of a supplied list. Each step dereferences something that can be absent, and the existing comments admit as much, since they say that `taskParameters` must be present and that a null chat id makes `equals` throw.

The first case matters most. `requestBody.getJSONObject("taskParameters")` gives null when the key is missing, and the following `put` of `tool_result` then throws. By that time the tool has done its work, so the output exists but never leaves the method. GlobTool and GrepTool both return their output this way, so a successful search could end with the model still waiting.

Take a request body of `{"chatId":"c1"}` and a search output of `a.java`. At present `taskJsonObj` is null and the `put` raises a NullPointerException. With the new lines `taskJsonObj` becomes an empty object, `tool_result` is put into it, and the method carries on to store the parameters as a JSON string. A request that already has parameters skips the new branch and gets the same object as before.

I consider returning early with a log line instead, but that only swaps an exception for a silent stall. Starting from an empty object loses nothing, because there were no parameters to lose. I do log a warning with the chat id, since a request without parameters is unusual and whoever built it should be able to find out. Whether the model service accepts parameters holding only `tool_result` still has to be checked; even a refusal from it would be clearer than an exception on the way out.

I deliberately do not extend this to a `taskParameters` value that is present but cannot be read as an object. Replacing such a value with an empty object would throw away real data, and the read itself most likely raises an exception already. That failure should stay loud, so I put no catch around the read and only treat null as missing.

For the display path, the obvious shortcut is `Objects.equals`, and it is wrong here. If the open chat id is null and the request also lacks a `chatId`, the two nulls would count as a match and the text would be sent with no chat to hold it. An early return on a null open id avoids that. It also fits the rule already stated there, that text is not shown once the request's chat differs from the one in the window. BashExecutionTool and CodebaseTool both push text through this method, so a missing chat should not be able to interrupt their work. I add no log line, because a command may push many messages.

The replacement method has more gaps. It handles a missing or empty `tool_result` and a null first entry, but it reads `taskJsonObj` without a null check and calls `objects.getJSONObject(0)` without knowing whether `objects` has any entry. Suppose the stored list is `[{"id":"t1","result":"old"}]`. With `objects` as `[]`, the present code throws an index error; with the new lines the method returns and `old` stays in place.

The quieter fault is a replacement that has no `result`. With `objects` as `[{"status":"done"}]`, `getString("result")` is null, and the present code puts that null over `old`. The JSON library leaves null fields out when it writes text by default, so the stored entry would end up with no result at all. Reading the string first and returning when it is null keeps the earlier answer. An empty string is still a valid result, since a tool can legitimately print nothing, so I test for null only.

Both lists need the same question answered: is there a usable first entry? I therefore put that into one small private helper that returns null for a null list, an empty list or a null first entry, and use it for the stored and the supplied list. The existing behaviour for the stored list is kept, as is the reduction to a one-element list. The replacement method is private, so only this class can be affected. The comments that describe the old preconditions go, and the overview at the top of the file has to mention that parameters are created when absent.

Tests should pin down that a body without `taskParameters` reaches the model request with the tool result in it, and that existing parameters keep their other keys. They should also check that nothing is shown when the open chat id is null, including when the request has no `chatId` either. For the replacement method, a null list, an empty list and an entry without `result` must each leave the request body equal to what it was.

@@ -1,10 +1,11 @@
 /*
  * Base class for code-agent tools and a static registry that maps each tool name to one shared
  * instance. Callers look up a tool by name and call execute. sendExeResult then writes the result
- * into the task parameters of the previous model request and sends that request back to the model.
- * sendMsgToView shows text only while the chat is still running. dotSave reports an accepted
- * execution to the dotting service unless a subclass turns reporting off through shouldDot. Diff
- * cleanup and default no-op hooks are also shared here.
+ * into the task parameters of the previous model request, which are created if the request has none,
+ * and sends that request back to the model. sendMsgToView shows text only while the chat of the
+ * request is open and still running. dotSave reports an accepted execution to the dotting service
+ * unless a subclass turns reporting off through shouldDot. Diff cleanup and default no-op hooks are
+ * also shared here.
  */
 package com.huawei.snap.chat.agent.codeagent.tools;
 
@@ -113,8 +114,12 @@
         JSONArray objects = new JSONArray();
         // 构建tool执行结果
         objects.add(BuildToolResultUtil.buildAgentToolExcResult(toolResult, excResult));
-        // taskParameters must be present in requestBody; otherwise the put on the next line fails.
         JSONObject taskJsonObj = requestBody.getJSONObject("taskParameters");
+        if (Objects.isNull(taskJsonObj)) {
+            // The tool has already run, so its result is still delivered, in fresh parameters.
+            log.warn("taskParameters missing in request, chatId : {}", chatId);
+            taskJsonObj = new JSONObject();
+        }
         // 将tool结果写入任务参数
         taskJsonObj.put("tool_result", objects);
         // The updated parameters are stored back as a JSON string, and that string is what the
@@ -133,8 +138,12 @@
      */
     protected void sendMsgToView(Project project, String msg, JSONObject request) {
         CodeAgentService codeAgentService = CodeAgentService.getInstance(project);
-        // If the open chat id is null, the equals call below throws.
         String currentRunningChatId = ChatMessageManager.getInstance(project).getMyChatId();
+        // Without an open chat there is nowhere to show the text, even if the request has no chatId
+        // either.
+        if (Objects.isNull(currentRunningChatId)) {
+            return;
+        }
         // 会话停止或者请求的会话和当前窗口会话不一致不在对外部返回结果
         if (!codeAgentService.getCurrentChatStopAnswer()
          && currentRunningChatId.equals(request.getString("chatId"))) {
@@ -150,21 +159,37 @@
      */
     private void initToolResult(JSONObject requestBody, JSONArray objects) {
         JSONObject taskJsonObj = requestBody.getJSONObject("taskParameters");
-        JSONArray toolResults = taskJsonObj.getJSONArray("tool_result");
-        // When tool_result is missing or empty, or its first entry is null, the request is left
-        // unchanged.
-        if (CollectionUtils.isEmpty(toolResults)) {
-            return;
-        }
-        JSONObject toolResult = toolResults.getJSONObject(0);
-        if (Objects.isNull(toolResult)) {
-            return;
-        }
-        // objects must hold at least one entry, because only its first result string is used.
-        toolResult.put("result",  objects.getJSONObject(0).getString("result"));
+        if (Objects.isNull(taskJsonObj)) {
+            return;
+        }
+        // When either list has no usable first entry, the request is left unchanged.
+        JSONObject toolResult = getFirstToolResult(taskJsonObj.getJSONArray("tool_result"));
+        JSONObject newToolResult = getFirstToolResult(objects);
+        if (Objects.isNull(toolResult) || Objects.isNull(newToolResult)) {
+            return;
+        }
+        // A replacement without a result must not wipe the stored one. An empty string is valid.
+        String newResult = newToolResult.getString("result");
+        if (Objects.isNull(newResult)) {
+            return;
+        }
+        toolResult.put("result", newResult);
         // Any entries after the first are discarded, leaving a one-element list.
         taskJsonObj.put("tool_result", Arrays.asList(toolResult));
         requestBody.put("taskParameters", taskJsonObj.toJSONString());
+    }
+
+    /**
+     * 获取tool结果列表中的第一条结果
+     *
+     * @param toolResults tool结果列表，可以为空
+     * @return 第一条结果，列表为空或第一条为空时返回null
+     */
+    private JSONObject getFirstToolResult(JSONArray toolResults) {
+        if (CollectionUtils.isEmpty(toolResults)) {
+            return null;
+        }
+        return toolResults.getJSONObject(0);
     }
 
     /**
